Once a request has been queued on the shared pool, there is no way to take it back. If a caller no longer needs a pending task, for example a load that became irrelevant, it still runs later and holds up a worker. Callers need a way to withdraw one queued task, or all of them. Tasks that are already running must be left alone.

The pool gives callers two ways in, addTask and addTaskFirst, and both only put work into taskQueue. Nothing lets a caller get work back out. Once a Runnable is queued it stays there until a PoolWorker takes it. For an ad SDK that is a real gap. A request queued for a screen the user has already left still costs a worker slot and a network round trip, and it delays whatever was queued behind it. The package-level callers already go through getInstance().addTask and addTaskFirst. The natural addition is a matching pair of protected methods on the same instance: removeTask withdraws one queued task, and clearTasks drops everything that is still waiting.

Both methods have to run inside synchronized (taskQueue), the same monitor that addTask, addTaskFirst and the worker loop use. This is not only for tidiness. A worker checks taskQueue.isEmpty() and then calls taskQueue.take() while it holds that monitor. If another thread emptied the queue between those two calls without holding the lock, take() would block forever while still holding the monitor. Every later addTask would then hang. Holding the lock makes the check and the take atomic with respect to removal. A worker that wakes from notifyAll and finds the queue emptied simply loops back into wait(), because the wait is already inside a while loop.

I could also have reused isRunning and tried to stop a task that is already running. But nothing in the worker supports interruption in a useful way. The run loop swallows InterruptedException around wait(), and a task's own run() owns its cleanup. So both methods only touch what is still queued, and they say so in their comments and in the class header. removeTask compares by equals, just as addTask's contains check does. An equal but distinct Runnable therefore withdraws the queued one, which matches how duplicates are already detected. I leave out a separate null check: LinkedBlockingQueue.remove(null) already returns false.

Some examples. With the queue holding [A, B, C], removeTask(B) today has no equivalent, and B would eventually run. With the new method it returns true and the queue becomes [A, C]. If D is currently running and not queued, removeTask(D) returns false, D finishes, and isRunning(D) stays true until the worker clears current. clearTasks on a queue of [A, B] returns 2 and leaves the queue empty. On an empty queue it returns 0.

A test should cover several cases. Queue tasks while the workers are blocked on a long-running task, then check that a removed task never runs and that clearTasks reports the right count. Also check that addTask accepts the same task again after it was removed, since contains no longer finds it. Finally, check that a running task is untouched. The existing behaviour of addTask and addTaskFirst does not change, so current callers work exactly as before.

@@ -3,7 +3,8 @@
  * queue's monitor guards all queue changes and wakes idle workers. The pool is a lazily built
  * singleton whose size is fixed by the first getInstance call. addTask appends a task and
  * addTaskFirst moves it to the head. Both skip the task while an equal one is running, and addTask
- * also skips one already queued.
+ * also skips one already queued. removeTask withdraws one queued task and clearTasks drops all
+ * queued tasks; neither affects a task a worker has already taken.
  */
 package com.altavel.adsdk.net;
 
@@ -108,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task that is still waiting in the queue, compared by equals as in addTask. A task
+	 * that a worker has already taken keeps running. Returns true if a queued task was removed.
+	 */
+	protected boolean removeTask(Runnable task) {
+		// Held so a worker cannot see the queue non-empty and then block in take() after removal.
+		synchronized (taskQueue) {
+			return taskQueue.remove(task);
+		}
+	}
+
+	/**
+	 * Drops every task still waiting in the queue and returns how many were dropped. Running tasks
+	 * finish normally.
+	 */
+	protected int clearTasks() {
+		synchronized (taskQueue) {
+			int count = taskQueue.size();
+			taskQueue.clear();
+			return count;
+		}
+	}
+
 	class PoolWorker extends Thread {
 		private boolean stopped = false;
 		Runnable current = null;
